The fixed payment states, such as Preparing, Working and NoPOSApp, translate their message once, when the object is first used. If the app language changes while the process is alive, those steps keep the old language, while states built afterwards appear in the new one, so a single payment can mix two languages. Reading message on any POSState should give the text in the language active at that moment, including on error states built before the change. The Greek texts, the ":" before the inner error, the flags and the way callers refer to or build states must stay the same.

Every state hands the base constructor a finished string, because Localization.translate is called in the supertype argument and its result is stored in the message property. For a class such as ErrorReply that happens on each construction. For an object such as Preparing it happens once, when the singleton is initialised, and the comment above Preparing says so: the text stays fixed after that. The stored string no longer knows which text it was translated from, so nothing can bring it up to date later.

That matters as soon as the language can change without the process ending, which is probably possible in this app but should be confirmed against Localization. Suppose translate returns the Greek text itself while Greek is active and "Please wait" for the Preparing text once English is active. If Preparing is first touched in Greek, its message is the Greek sentence, and it is still the Greek sentence after the switch to English. A SelectInstallments built after the switch is in English, so the same payment shows both languages.

The cause is the moment of translation, not the translation itself. I therefore want the base class to hold the untranslated text and to make message a computed property that calls Localization.translate on each read. In the example above, Preparing.message then gives the Greek sentence before the switch and "Please wait" after it, from the same singleton. The property keeps its name and its String type, so code that reads state.message compiles as it does today.

The obvious alternative is to turn the objects into classes, since classes already translate on construction. That would break every place that refers to an object by its bare name, and it would give up the single shared instance for steps that carry no data. It would also leave a gap: a class state built before the switch and still held as the current state would keep its old text. A lazy property does not help either, because it still fixes the text at the first read. Overriding message only in the objects would work, but it would leave two translation rules in one hierarchy.

The error states need a little more than one text, because they join two translated parts with ":". I pass the inner error to the base class as an optional second value, and the getter does the joining in one place. ErrorReply("Άγνωστο Λάθος") today stores the translated sentence about the application's reply, then ":", then the translation of "Άγνωστο Λάθος". Under the new getter the same three pieces come out in the same order with no space, only computed at reading time. This also removes the same concatenation from six class declarations.

The getter has to distinguish a missing inner error from an empty one. States without an inner error leave it null and get only the translated main text, with no colon. An empty string is not null, so ErrorWebPOS("") still yields the main text, the colon and whatever translate returns for an empty string, exactly as now. I compare with null and not with emptiness, because dropping the colon would alter a text that nobody has asked to change.

Callers should not need to change. POSViewModelHandleIntentClosure posts ErrorReply with a non-null String, and the subclass constructors still take the same single String. The tests that check for InvalidIntent and ErrorWebPOS with is depend only on the types, which stay. Both new base parameters are private, so neither raw text leaks out as something a screen could show by mistake. The flags are passed by name in the subclasses, so a new second parameter in the base constructor does not shift them.

Two consequences deserve a check. Translation now runs on every read and on the reader's thread, which is probably the main thread, so translate should be a cheap lookup; it probably is, given that it is called inline for each text. Also, if some tool gathers translatable texts by searching for literal arguments to Localization.translate, it would no longer find these sentences, and that should be ruled out. A screen that has already drawn a message will not redraw itself either; it gets the new text the next time it reads the state.

A test should read Preparing.message, switch the language, and read it again from the same object, expecting the second translation. It should do the same with one ErrorReply instance kept across the switch, checking that both halves change and that ":" still stands between them. A last case should confirm that NoPOSApp.message contains only its translated text, with no trailing colon. The comment on Preparing that calls the text fixed becomes false, so it has to go, and the new rule belongs on message itself.

@@ -10,9 +10,11 @@
 
 /**
  * Every flag defaults to false, providers to an empty list and installments to null, so each
- * subclass sets only what it needs.
+ * subclass sets only what it needs. messageKey is the untranslated text and innerError, when
+ * present, is a second untranslated text that follows it.
  */
-sealed class POSState(val message: String,
+sealed class POSState(private val messageKey: String,
+                      private val innerError: String? = null,
                       val progress: Boolean = false,
                       val confirm: Boolean = false,
                       val exit: Boolean = false,
@@ -23,54 +25,59 @@
                       val showPayType: Boolean = false) {
 
     /**
-     * An object computes its message once, on first access, so the text stays fixed after that;
-     * class states translate each time they are built.
+     * Translated on every read, so objects and long-lived instances follow a change of language.
      */
-    object Preparing : POSState(Localization.translate("Παρακαλώ περιμένετε όσο προετοιμάζουμε την συσκευή POS"), progress = true)
+    val message: String
+        get() {
+            val text = Localization.translate(messageKey)
+            return if (innerError == null) text else text + ":" + Localization.translate(innerError)
+        }
 
-    object AskConfirm : POSState(Localization.translate("Η συναλλαγή είσπραξης σε EFT/POS θα ακυρωθεί. Επιβεβαιώνετε την ακύρωση;"),
+    object Preparing : POSState("Παρακαλώ περιμένετε όσο προετοιμάζουμε την συσκευή POS", progress = true)
+
+    object AskConfirm : POSState("Η συναλλαγή είσπραξης σε EFT/POS θα ακυρωθεί. Επιβεβαιώνετε την ακύρωση;",
         confirm = true,
         exit = true)
 
     /**
      * The count is passed to the base property unchanged, with no range check here.
      */
-    class SelectInstallments(installments: Int) : POSState(Localization.translate("Επιλέξτε αριθμό δόσεων"), installments = installments)
+    class SelectInstallments(installments: Int) : POSState("Επιλέξτε αριθμό δόσεων", installments = installments)
 
-    object Working : POSState(Localization.translate("Αναμονή για απάντηση από την συσκευή POS"), progress = true)
+    object Working : POSState("Αναμονή για απάντηση από την συσκευή POS", progress = true)
 
     /**
      * Uses the same message as Working and differs only by cancel = true.
      */
-    object CancellableWorking : POSState(Localization.translate("Αναμονή για απάντηση από την συσκευή POS"), progress = true, cancel = true)
+    object CancellableWorking : POSState("Αναμονή για απάντηση από την συσκευή POS", progress = true, cancel = true)
 
     /**
      * Cancelled and the Error* classes offer retry; InvalidIntent and NoPOSApp offer only exit.
      */
-    object Cancelled : POSState(Localization.translate("Η διαδικασία διακόπηκε από το χρήστη"), exit = true, retry = true)
+    object Cancelled : POSState("Η διαδικασία διακόπηκε από το χρήστη", exit = true, retry = true)
 
     /**
      * The inner error is also translated, then joined with ":" and no space, so a base "A" and an
      * inner "B" give "A:B".
      */
-    class InvalidIntent(innerError: String) : POSState(Localization.translate("Υπήρξε πρόβλημα κατά την επεξεργασία των αρχικών παραμέτρων") + ":" + Localization.translate(innerError), exit = true)
+    class InvalidIntent(innerError: String) : POSState("Υπήρξε πρόβλημα κατά την επεξεργασία των αρχικών παραμέτρων", innerError, exit = true)
 
-    object NoPOSApp : POSState(Localization.translate("Δεν βρέθηκε εφαρμογή POS"), exit = true)
+    object NoPOSApp : POSState("Δεν βρέθηκε εφαρμογή POS", exit = true)
 
-    class ErrorGetToken(innerError: String) : POSState(Localization.translate("Υπήρξε πρόβλημα κατά τη λήψη τεκμηρίου") + ":" + Localization.translate(innerError), exit = true, retry = true)
+    class ErrorGetToken(innerError: String) : POSState("Υπήρξε πρόβλημα κατά τη λήψη τεκμηρίου", innerError, exit = true, retry = true)
 
-    class ErrorOpenPOS(innerError: String) : POSState(Localization.translate("Παρουσιάστηκε πρόβλημα με το άνοιγμα της εφαρμογής POS\nΒεβαιωθείτε ότι είναι εγκατεστημένη και λειτουργεί σωστά") + ":" + Localization.translate(innerError), exit = true, retry = true)
+    class ErrorOpenPOS(innerError: String) : POSState("Παρουσιάστηκε πρόβλημα με το άνοιγμα της εφαρμογής POS\nΒεβαιωθείτε ότι είναι εγκατεστημένη και λειτουργεί σωστά", innerError, exit = true, retry = true)
 
-    class ErrorStartPOS(innerError: String) : POSState(Localization.translate("Παρουσιάστηκε πρόβλημα με την αρχικοποίηση του POS") + ":" + Localization.translate(innerError), exit = true, retry = true)
+    class ErrorStartPOS(innerError: String) : POSState("Παρουσιάστηκε πρόβλημα με την αρχικοποίηση του POS", innerError, exit = true, retry = true)
 
-    class ErrorWebPOS(innerError: String) : POSState(Localization.translate("Παρουσιάστηκε πρόβλημα με την κλήση μέσω web") + ":" + Localization.translate(innerError), exit = true, retry = true)
+    class ErrorWebPOS(innerError: String) : POSState("Παρουσιάστηκε πρόβλημα με την κλήση μέσω web", innerError, exit = true, retry = true)
 
-    class ErrorReply(innerError: String) : POSState(Localization.translate("Παρουσιάστηκε πρόβλημα με την απάντηση της εφαρμογής") + ":" + Localization.translate(innerError), exit = true, retry = true)
+    class ErrorReply(innerError: String) : POSState("Παρουσιάστηκε πρόβλημα με την απάντηση της εφαρμογής", innerError, exit = true, retry = true)
 
     /**
      * The list passed in fills the base providers property; it may be empty.
      */
-    class SelectApplication(providers: List<POSType>) : POSState(Localization.translate("Επιλέξτε εφαρμογή για την λήψη χρημάτων"), exit = true, providers = providers)
+    class SelectApplication(providers: List<POSType>) : POSState("Επιλέξτε εφαρμογή για την λήψη χρημάτων", exit = true, providers = providers)
 
-    object SelectPaymentType : POSState(Localization.translate("Επιλέξτε τρόπο πληρωμής"), showPayType = true)
+    object SelectPaymentType : POSState("Επιλέξτε τρόπο πληρωμής", showPayType = true)
 }
